Events past their time to live still take up room in EventsBuffer. When the queue is at its maximum, addEvent refuses a new event even if many queued ones can never be sent. When queued plus persisted events exceed the maximum, sendAllEvents only schedules pruning and returns false, although the live events alone might fit. Expired events should not count against the limit in either call: drop them first, then decide. If nothing live remains, sendAllEvents should return true. Live events must never be evicted, and removeExpired should keep working in the background.

The maximum buffer size is meant to bound useful work, but the present code applies it to whatever sits in the queue. In addEvent the test is a plain comparison of queue.size() with getMaxBufferSize(), and a queue at the limit means the new event is refused. Nothing on that path asks whether the queued events are still worth keeping, so a queue filled with stale events turns fresh ones away.

sendAllEvents has a milder form of the same fault. It adds the queued and persisted counts, and if the total is above the maximum it calls removeExpired() and sets eventsSent to false. The pruning is handed to the executor, so its outcome arrives after the answer has been given. The caller is told no on the basis of a count that is about to shrink, and only a later call can benefit.

So the cause is one of ordering: the limit is applied first and expiry is considered afterwards, or not at all. The cure is to turn that round. When a count is over the limit, expired events go first, in the calling thread, and the comparison is made again on what is left. Calls that are under the limit should not pay for a pass they do not need.

Two examples fix the intent. Take a maximum of 3 and three queued events, one of them expired. Today addEvent compares 3 with 3 and refuses. With the new order the pass leaves 2, the second comparison finds room, and the event goes on to the remaining checks. If none of the three has expired, the pass still leaves 3 and the event is refused, exactly as now.

For sending, take 40 queued, 70 persisted and a maximum of 100. Today the total is 110, pruning is scheduled and the result is false whatever the queue holds. Under the new rule, if 15 of the 40 have expired, 25 remain, the total is 95 and the flush is submitted. If only 5 have expired, 35 remain, the total is 105 and the answer stays false.

I considered keeping the pass on the executor and waiting for it. That would make addEvent block behind whatever the executor is already doing, and it would be hazardous if the caller ever ran on that executor itself. Running the pass directly is simpler. It costs one walk over the queue, and ConcurrentLinkedQueue.size() already walks the queue to count it, so the cost is of the same order as the check that triggers it.

Evicting the oldest events is the other obvious option, and I reject it. The existing comment says that a full queue refuses the new event rather than evicting older ones, and that is a deliberate policy for events that can still be delivered. Dropping only those past their time to live respects it, because such events have no future in the buffer. The comment needs rewording so that it promises protection to live events only.

The pass should not call the public isExpired for each event. That method takes the client's lock and reads the configuration every time, which is tolerable in the background but wasteful on the thread that adds events. I want a private form that receives a configuration and a time already read. The public method then delegates to it, keeping its signature and its rule, which matters because BufferFlushTask calls isExpired on each event it handles.

With a single snapshot, the whole pass judges every event by the same time to live and the same instant. If the configuration changes midway, the rest of that pass keeps the old one and the next pass picks up the new one. I think that is easier to reason about than a rule that may shift between neighbouring events. The locked read would now be needed in yet another place, so I gather it into one small helper and let fitsSizeLimit use it too.

removeExpired stays public and asynchronous, since other code may rely on it, and becomes a thin wrapper that submits the shared pass. It still fixes its visit count at submission. The iterator is now created when the task runs, which is slightly better: a ConcurrentLinkedQueue iterator holds on to its first element from creation, so an old one can return an event that has since been removed. The unused timestamp local goes away as well.

Concurrency decides how the remaining count is obtained. Two threads may run a pass at once, and iterator.remove() does not say whether this thread was the one that removed the element. Subtracting a tally of removals could therefore come out too low. Reading queue.size() again after the pass avoids that and also includes events added meanwhile. The gap between checking the size and adding already exists, and I leave it as it is.

One case in sendAllEvents needs its own branch. If every queued event has expired, nothing remains, yet the persisted count alone may still be above the maximum, say 120 against 100. Comparing totals would return false for a queue with nothing to send. I treat a remaining count of zero as success, with no flush submitted, which is the same meaning an empty queue carries. It also avoids starting a task with no work.

A null configuration deserves care, because the expiry rule counts every event as expired in that case, and a pass would then empty the queue. On both synchronous paths getMaxBufferSize() is called on the configuration before any pass starts, so a null fails there and no event is lost. The background pass keeps the existing rule. The overfull send path also stops depending on the executor to accept a pruning job.

Tests should pin the boundary on both paths. A queue at its maximum with one expired event accepts a new one, and the expired event is gone when addEvent returns. The same queue with only live events refuses and keeps them all in order. For sending, the cases are a total that fits after pruning, one that still does not, and a queue that was entirely expired. One more test should check that removeExpired still does its work through the executor.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bounded in-memory queue of tracking events. An event is accepted only while the shared
  * client is active, the event is not expired and its UTF-8 JSON is below the configured size.
- * Flushing hands a queue iterator to a BufferFlushTask on the executor, and expiry pruning runs on
- * the executor the same way. Each method reads the client's configuration while holding the
- * client's lock, then uses it outside the lock. Iterators of ConcurrentLinkedQueue are weakly
- * consistent, so background passes tolerate concurrent adds and cap their visits at the size seen
- * when they were submitted.
+ * Flushing hands a queue iterator to a BufferFlushTask on the executor. Expired events do not hold
+ * capacity: when the queue is full, or too full to flush, they are discarded in the calling thread
+ * before the limit is applied, and removeExpired runs the same pass on the executor. The client's
+ * configuration is read while holding the client's lock, then used outside the lock. Iterators of
+ * ConcurrentLinkedQueue are weakly consistent, so every pass tolerates concurrent adds and caps
+ * its visits at the size seen when it was requested.
  */
 package o;
 
@@ -34,16 +35,18 @@
     try
     {
       EventClient client = EventClient.instance;
-      // Rejected events and any exception give false, and a full queue refuses the new event
-      // rather than evicting older ones.
+      // Rejected events and any exception give false. A full queue first drops events whose time
+      // to live has passed, then refuses the new event rather than evicting live ones.
       if (client.isActive() && fitsSizeLimit(e))
       {
-        ServerConfiguration serverConfiguration;
-        synchronized (client)
-        {
-          serverConfiguration = client.configuration;
-        }
-        if (queue.size() >= serverConfiguration.getMaxBufferSize())
+        ServerConfiguration serverConfiguration = currentConfiguration();
+        int currentSize = queue.size();
+        if (currentSize >= serverConfiguration.getMaxBufferSize())
+        {
+          // The pass runs here and not on the executor, because its result decides this very add.
+          currentSize = discardExpired(serverConfiguration, currentSize);
+        }
+        if (currentSize >= serverConfiguration.getMaxBufferSize())
         {
           added = false;
         }
@@ -68,12 +71,7 @@
       if (isExpired(e)) {
         return false;
       } else {
-        EventClient client = EventClient.instance;
-        ServerConfiguration configuration;
-        synchronized (client)
-        {
-          configuration = client.configuration;
-        }
+        ServerConfiguration configuration = currentConfiguration();
         JSONObject eventAsJson = e.toJson();
 
         String eventAsString = (eventAsJson == null) ? null : eventAsJson.toString();
@@ -101,29 +99,39 @@
   
   public final void removeExpired()
   {
-    final long timestamp = System.currentTimeMillis();
+    // The pass reads the configuration and the clock when it runs, not when it is submitted.
     // The task inspects only as many events as are present now, so events added while it runs may
     // go unchecked.
     final int maxCount = queue.size();
-    final Iterator iterator = queue.iterator();
     executor.execute(new Runnable()
     {
       @Override
       public void run()
       {
-        int index = 1;
-        while ((iterator.hasNext()) && (index <= maxCount))
-        {
-          index++;
-          TrackingEvent anEvent = (TrackingEvent)iterator.next();
-          if (isExpired(anEvent)) {
-            iterator.remove();
-          }
-        }
+        discardExpired(currentConfiguration(), maxCount);
       }
     });
   }
   
+  // Drops the expired events among the first maxCount in the queue, in the calling thread, and
+  // returns how many events remain. One configuration and one clock reading judge the whole pass,
+  // so the client's lock is not taken for every event.
+  private int discardExpired(ServerConfiguration configuration, int maxCount)
+  {
+    long now = System.currentTimeMillis();
+    int index = 1;
+    Iterator<TrackingEvent> iterator = queue.iterator();
+    while ((iterator.hasNext()) && (index <= maxCount))
+    {
+      index++;
+      if (isExpired(iterator.next(), configuration, now)) {
+        iterator.remove();
+      }
+    }
+    // Counted afresh, since other threads may add or remove events during the pass.
+    return queue.size();
+  }
+
   public boolean sendAllEvents()
   {
     boolean eventsSent = false;
@@ -140,17 +148,22 @@
           // Events persisted elsewhere count against the same maximum as the in-memory queue, and
           // a null store counts as zero.
           int persistedSize = (persistedEvents != null) ? persistedEvents.stats.count.intValue() : 0;
-          ServerConfiguration configuration;
-          int totalSize;
-          synchronized (client)
-          {
-            configuration = client.configuration;
-            totalSize = currentSize + persistedSize;
+          ServerConfiguration configuration = currentConfiguration();
+          if (currentSize + persistedSize > configuration.getMaxBufferSize())
+          {
+            // Only events that can still be sent may hold the flush back.
+            currentSize = discardExpired(configuration, currentSize);
           }
           
-          // For example, 40 queued plus 70 persisted against a maximum of 100 gives 110, so
-          // nothing is sent, only expired events are pruned, and the method returns false.
-          if (totalSize <= configuration.getMaxBufferSize())
+          // For example, 40 queued plus 70 persisted against a maximum of 100 gives 110. If 15 of
+          // the 40 have expired, the remaining 25 give 95 and are flushed. If only 5 have, 35 give
+          // 105, so nothing is sent and the method returns false.
+          if (currentSize == 0)
+          {
+            // Everything queued had expired, which counts as already sent, like an empty queue.
+            eventsSent = true;
+          }
+          else if (currentSize + persistedSize <= configuration.getMaxBufferSize())
           {
             long timestamp = System.currentTimeMillis();
             final int maxCount = queue.size();
@@ -163,7 +176,7 @@
           }
           else
           {
-            removeExpired();
+            // The expired events are already gone, so the live ones left have to wait.
             eventsSent = false;
           }
         }
@@ -185,18 +198,28 @@
     return eventsSent;
   }
   
+  // reads the client's configuration under the client's lock, for use outside it
+  private static ServerConfiguration currentConfiguration()
+  {
+    EventClient client = EventClient.instance;
+    synchronized (client)
+    {
+      return client.configuration;
+    }
+  }
+
   // an event is expired once its time to live (in seconds) has passed
   public final boolean isExpired(TrackingEvent e)
   {
-    EventClient client = EventClient.instance;
-    ServerConfiguration configuration;
-    synchronized (client)
-    {
-      configuration = client.configuration;
-    }
+    return isExpired(e, currentConfiguration(), System.currentTimeMillis());
+  }
+
+  // judges an event against a configuration and a time that the caller has already read
+  private static boolean isExpired(TrackingEvent e, ServerConfiguration configuration, long now)
+  {
     // The TTL is converted to milliseconds, so a timestamp of 10,000 ms with a 60 s TTL expires
     // once the clock passes 70,000 ms. A null event or a null configuration also counts as
     // expired, which makes fitsSizeLimit refuse the event.
-    return (e == null) || (configuration == null) || (e.getTimestamp() + configuration.getEventTtlSeconds() * 1000 < System.currentTimeMillis());
+    return (e == null) || (configuration == null) || (e.getTimestamp() + configuration.getEventTtlSeconds() * 1000 < now);
   }
 }
